Tracking events are written to the local table and nothing here ever limits how many pile up. If uploads stall for a long time, the table keeps growing on the device. We need a way for the app to set a maximum number of stored events, counted across all environments. When a write takes the table over that maximum, the oldest events should go first. It should also be possible to apply the maximum on demand and learn how many events were dropped. With no maximum set, which must be the default, everything stays as it is today.

Both write methods have the same shape: they return early on empty input, hand the data to queryDao, and print any exception. insertOrUpdateStatiUploadEntity calls insertOrReplace for one row, and insertOrUpdateList calls insertOrReplaceInTx for many. Neither looks at how large the table already is, so a row stays until something else deletes it.

The store that uses this class writes events one at a time, reads a batch for one environment, and removes entities with deleteEntityList. I infer that the removal follows a successful upload. If so, a device that is offline for weeks, or a server that keeps refusing, leaves only the writing half of that cycle running. Rows saved under an environment that is no longer selected are probably stuck in the same way, because the batch read asks only for the current one.

The need is therefore a bound on the table, and the natural place for it is right after a successful write, since that is the only moment when these methods make the table grow. The application has to choose the number. I can't pick a default maximum without silently discarding events that are kept today, so the feature stays off until someone asks for it. Zero means no limit, and the setter turns a negative value into zero as well.

I considered a limit per environment, since getUplodEntityCount already filters on Environment. That would mean working out the environment of every entity written, and for a list possibly several of them. The concern is also the size of the file on the device, which depends on the total. One limit over all environments answers that directly, and it lets rows stranded under an old environment be the first to go, since they tend to be the oldest. The cost is that a busy environment can push out another one's rows, so the header comment says plainly that the cap spans all environments.

Oldest needs a definition, and I take the lowest LogId. It is the only ordering property I would rely on here, and it probably grows with each insert; that still has to be checked against the entity. If a caller writes a new entity with an explicit LogId below everything else while the table is full, that very row is the one dropped. This follows from the definition and seems acceptable to me.

Where the setting lives matters more than it first seems. clearDaoUtils sets the singleton reference to null and the next getInstance builds a fresh object. A limit held in an instance field would silently fall back to unlimited at that point, with nothing to tell the application. So the value is static, and the comment in clearDaoUtils says it survives. It is volatile because the setter does not take the instance lock that the writers hold.

The setter only stores the number. If it trimmed at once, a static configuration call would open the database, which is unwelcome early in startup. An application that wants an existing backlog cut immediately can call trimToMaxStoredCount itself, and the return value tells it how many rows went. That method is synchronized like the two writers, and since Java locks are reentrant, calling it from inside them is safe.

For the deletion, greenDAO's bulk delete query does not honour a row limit, so it can't express "the oldest N". I load the oldest rows in LogId order with a limit and pass them to deleteInTx. The first trim on a neglected device could involve tens of thousands of rows, and loading them all at once to delete them would be a poor way to save resources. Steps of 200 keep memory flat, each in its own transaction.

Take a limit of 3 and a table holding LogId 11, 12 and 13, with a new event that receives 14. Under the present lines the table ends with four rows, and the next event makes it five. Under the new lines the count after the write is 4, the excess is 1, row 11 is deleted, and 12, 13 and 14 remain. With the limit left at 0, the same write also ends with four rows, because the trim returns before it touches queryDao.

Now take a limit of 1000 set on a device that already has 1450 rows. Nothing happens until the next write, which brings the count to 1451 and the excess to 451. The loop deletes 200, then 200, then 51, and returns 451, leaving exactly 1000. An overwrite of an existing LogId in a table already at its limit leaves the count where it was, so nothing is dropped.

Errors need some care. The trim call sits after the write inside the existing try, so a failed write skips it. The trim has its own catch, which logs through Logger.error with the method name as a prefix, so a failure there is not mistaken for a failed insert. Steps completed before the failure stay deleted and are included in the returned number. If queryDao is null, an on-demand call with a limit set logs the error and returns 0.

Deletions made by the store may run at the same time, and I can't assume they share this lock. If rows disappear between the count and the read, the trim can drop a few more than strictly necessary; an empty read ends the loop rather than spinning. Recounting before every step would narrow that window but adds a query to each one, and these are rows already marked as expendable by the limit. In the other direction, deleting an entity that the trim has already removed should simply match no row.

The price with a limit set is one extra count per write, over a table that the limit itself keeps small, plus a small read and delete once it is full. I considered trimming below the limit to leave some slack, but then the table would hold fewer events than the application asked for, which is harder to explain. I also leave out a log line for each ordinary drop, because a full table would produce one on every event; the on-demand result is there for anyone who wants the number.

Tests should pin the default first: with no limit, writes never delete anything. Then they should cover the four-row case, a list larger than the limit that keeps its highest LogIds, an overwrite at the limit, and an excess above 200 so that more than one step runs. A mixed-environment table should show that the total is what counts. Finally, the limit should still apply after clearDaoUtils and a new getInstance, and because the value is static, each test has to set it back to 0 when it finishes.

@@ -4,6 +4,9 @@
  * initDao looks up the entity DAO in it. If no session is present, initDao drops the singleton
  * reference, so the next getInstance builds a new instance. The read methods catch every
  * exception, logging it and returning 0 or null.
+ *
+ * The table can be capped with setMaxStoredCount. The cap is off by default; once it is set, each
+ * write drops the rows with the lowest LogId, over all environments, until the table fits again.
  */
 package com.raldetia.statistics.db;
 
@@ -26,6 +29,23 @@
      * other threads.
      */
     private static volatile StatiUploadEntityDaoUtils baseDaoUtil;
+
+    /**
+     * Value of the stored-row limit that leaves the table unbounded.
+     */
+    public static final int NO_STORED_LIMIT = 0;
+
+    /**
+     * Rows loaded and deleted per step while trimming, so a large backlog is never held in memory
+     * as a whole.
+     */
+    private static final int TRIM_BATCH_SIZE = 200;
+
+    /**
+     * Largest number of rows kept, over all environments. Static, so that it outlives a rebuilt
+     * singleton; volatile, because it is set without holding the instance lock.
+     */
+    private static volatile int maxStoredCount = NO_STORED_LIMIT;
 
     /**
      * 获取单例
@@ -48,7 +68,8 @@
      */
     public static void clearDaoUtils() {
         // The next getInstance then builds a fresh instance, while callers that already hold the
-        // old one keep using it.
+        // old one keep using it. The stored-row limit is static and is not reset here, so the
+        // fresh instance applies it too.
         baseDaoUtil = null;
     }
 
@@ -74,6 +95,21 @@
     }
 
     /**
+     * 设置本地最多保留的埋点条数（所有环境合计），小于等于0表示不限制
+     */
+    public static void setMaxStoredCount(int maxCount) {
+        // Only stores the value: the table is not touched until the next write or trim call.
+        maxStoredCount = maxCount > 0 ? maxCount : NO_STORED_LIMIT;
+    }
+
+    /**
+     * 获取本地最多保留的埋点条数，不限制时返回NO_STORED_LIMIT
+     */
+    public static int getMaxStoredCount() {
+        return maxStoredCount;
+    }
+
+    /**
      * 插入或者更新埋点数据
      */
     public synchronized void insertOrUpdateStatiUploadEntity(StatiUploadEntity entity) {
@@ -84,6 +120,8 @@
             // insertOrReplace overwrites a row with the same primary key; errors are printed, not
             // rethrown.
             queryDao.insertOrReplace(entity);
+            // Reached only if the write succeeded; the trim logs its own errors.
+            trimToMaxStoredCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,11 +137,46 @@
         try {
             // Writes every row in one transaction.
             queryDao.insertOrReplaceInTx(datas);
+            // Trims once for the whole list, after its transaction has ended.
+            trimToMaxStoredCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 总条数超过上限时，从LogId最小的记录开始删除，返回删除的条数；未设置上限时不做任何操作
+     */
+    public synchronized int trimToMaxStoredCount() {
+        // Read once, so that a concurrent setMaxStoredCount cannot move the target midway.
+        int limit = maxStoredCount;
+        if (limit == NO_STORED_LIMIT) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            long excess = queryDao.count() - limit;
+            while (excess > 0) {
+                // The lowest LogId counts as the oldest row, whatever its environment.
+                QueryBuilder<StatiUploadEntity> builder = queryDao.queryBuilder();
+                builder.orderAsc(StatiUploadEntityDao.Properties.LogId);
+                builder.limit((int) Math.min(excess, TRIM_BATCH_SIZE));
+                List<StatiUploadEntity> oldest = builder.list();
+                if (oldest.isEmpty()) {
+                    // The rows were deleted elsewhere after the count was taken.
+                    break;
+                }
+                queryDao.deleteInTx(oldest);
+                removed += oldest.size();
+                excess -= oldest.size();
+            }
+        } catch (Exception e) {
+            // Steps that already finished stay deleted and are still part of the result.
+            Logger.error("trimToMaxStoredCount:" + e.getMessage());
+        }
+        return removed;
+    }
 
     public int getUplodEntityCount(int environment) {
         try {
